The budget of an interview record can only be read as text, so anyone who wants to sort records or total their budgets must convert it and guard against bad input themselves. Offer the budget as a number too, with unusable text giving no value rather than an exception. The existing text must read as before.

The budget is a plain String, and its own comment leaves both the conversion and the guarding to the caller. That is fine for display: the list adapter simply puts a currency sign in front of getBudget(). It is awkward for sorting or arithmetic, because each such caller has to repeat the same conversion and decide for itself what a missing or malformed value means. The class that holds the text is the natural place to settle that once.

I keep the field and its accessors as String. Changing the type would break callers that expect text and could make a whole record fail to load over one odd budget. Instead I add parseBudget(), which converts on request and stores nothing, so it always follows the latest setBudget() call. It returns BigDecimal because this is money and a double would bring rounding into sums. I avoid a get prefix on purpose: some serializers treat every getter as a property, and I don't want an extra one to appear in the data.

With "3000.50", getBudget() gives that string today and still does, while parseBudget() gives a BigDecimal of 3000.50. With "3000-5000", a caller passing the text straight to BigDecimal gets a NumberFormatException; parseBudget() returns null. Null is the right answer rather than zero, since zero would pass for a real budget and sort among the others. An unset budget is checked first, and an empty or blank one ends as null through the same catch. Surrounding spaces are trimmed, so " 800 " gives 800. Grouped digits such as "1,200" also give null, as I would rather not guess at separators.

The file header says no field is parsed and the budget comment says the caller must guard, so both need rewording. A test should pin down a whole number, a decimal, padded text, a range, blank text and an unset budget, and check that getBudget() still returns the exact string that was set.

@@ -1,8 +1,11 @@
 /*
- * Flat, all-string row of twelve fields with plain accessors. No field is parsed, joined or
- * validated, so each reads exactly as set and reads null when unset.
+ * Flat, all-string row of twelve fields with plain accessors. No accessor parses, joins or
+ * validates, so each field reads exactly as set and reads null when unset. Only parseBudget
+ * converts, and it leaves the stored text alone.
  */
 package com.talvivan.www.subjects.apiresult.mine.minebottom;
+
+import java.math.BigDecimal;
 
 /**
  * One job I applied for (an interview record): the employer and the posting.
@@ -28,8 +31,8 @@
     private String working_years_name;
     private String shop_name;
     /**
-     * The budget is text, so sorting or arithmetic needs a conversion, and the caller must guard
-     * against bad input.
+     * The budget is text. Sorting or arithmetic can use parseBudget, where the caller only has to
+     * handle null.
      */
     private String budget;
     /**
@@ -112,6 +115,20 @@
         this.budget = budget;
     }
 
+    /**
+     * The budget as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseBudget() {
+        if (budget == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(budget.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRelease_time() {
         return release_time;
     }
